Changing the password saves the wrong value or reacts to replies that are not its own. When a change succeeds, the screen stores whatever the new-password field holds when the reply arrives, not the password that was actually sent. If the field changes while the request is in flight, the stored password no longer matches the account. The screen also hides its progress and shows a toast for any error or change-password event on the bus, even when it has no request pending. The screen should handle only the reply to its own request and store the password the server accepted.

Today the submit button runs `check()`, shows a progress dialog and calls `mManager.changePassword` with the current texts of `mEdtOld` and `mEdtNew`. The reply comes back later through the bus. The success branch of `onEvent(EventChangePassword)` saves `mEdtNew.getText().toString()` to shared preferences. A comment there even admits that this is the field's text when the reply arrives. Nothing ties that text to the value that went to the server.

There are two handlers, and both act on every event of their type. `onEvent(EventError)` hides the progress and toasts `pError.errorMsg` without checking whether this screen asked for anything. The bus is probably a process-wide one. Any failed request elsewhere that posts an `EventError` while this fragment is registered would then pop up an error toast here, even though the user pressed nothing.

Take an example. The user enters "abc123" twice and submits, so "abc123" goes to the server. If the progress dialog can be dismissed, probably with the back key, the user can type "abc1234" into `mEdtNew` before the reply lands. On success the current code stores "abc1234", while the account now has "abc123". After the change the stored value is "abc123", the string that was sent. In a second example, no submit has happened and an `EventError` with some message arrives. Today that message is toasted. After the change it is ignored.

My fix records the sent new password in a private field, `mPendingPassword`, at the moment of submit, just before `showProgress`. The same field is passed to `changePassword`, so the value sent and the value remembered are the same string by construction. A null value means "no request of this screen in flight". Both handlers return at once when it is null. When it is set, they clear it and carry on. The success path saves the captured string instead of re-reading the field.

I also considered saving `mEdtNew` at click time into a local or a separate field while keeping the handlers unconditional. That fixes the stored value but leaves the stray-event problem. A single nullable field answers both questions at once: which password was sent, and whether a reply is expected. I also considered comparing the event's origin, but the events carry nothing I can rely on for that. The pending state is the only signal this screen owns.

There are edge cases. If a second submit happened while one was pending, the field would be overwritten and the first reply would save the second password. Since the progress dialog is probably modal, I accept that rather than add a click guard. A guard could also lock the button for good if a reply is lost while the fragment is unregistered after `onStop`. An `EventError` from elsewhere that arrives during a pending request is still taken as ours. That is no worse than today, and the request's own reply will then be ignored because the field has been cleared.

The failure branch still toasts `pData.data.messages.get(0).text`. The fallback for a missing payload is unchanged, except that it now also clears the pending state. The toast texts, the `finish()` on success, and the register/unregister pairing in `onResume` and `onStop` stay as they are. The Javadoc on the error handler has to say that stray errors are ignored, and the comment in the success branch has to name the sent value instead of the field.

A test should pin down three things. First, submit with "abc123", change the field, and deliver a successful `EventChangePassword`: `setUserPassword` must receive "abc123". Second, with nothing submitted, deliver an `EventError` and an `EventChangePassword`: neither should toast, hide progress or finish the activity. Third, submit and then deliver an `EventError`: the toast must appear once, and a later success event must be ignored.

@@ -47,6 +47,12 @@
 	 * pressed.
 	 */
 	private UserManager mManager;
+	
+	/**
+	 * New password of the request in flight, captured when the submit button is pressed; null
+	 * while no request of this screen is pending. Replies are only handled while it is set.
+	 */
+	private String mPendingPassword;
 
 	//****************************************************************************************************
 
@@ -109,9 +115,12 @@
 			break;
 		case R.id.my_change_password_btn:
 			if (check()){
+				// The new password is remembered as sent, so that the value saved on success is
+				// the one the server accepted, whatever the field holds by then.
+				mPendingPassword = mEdtNew.getText().toString();
 				showProgress("修改密码中，请稍候");
 				// Only the old and new texts are sent; the repeat field is used by check alone.
-				mManager.changePassword(mEdtOld.getText().toString(), mEdtNew.getText().toString());
+				mManager.changePassword(mEdtOld.getText().toString(), mPendingPassword);
 			}
 			break;
 		default: break;
@@ -119,13 +128,17 @@
 	}
 	
 	public void onEvent(EventChangePassword pData){
+		// A reply with no request of this screen in flight is not ours to report.
+		if (mPendingPassword == null)
+			return;
+		String sentPassword = mPendingPassword;
+		mPendingPassword = null;
 		hideProgress();
 		if (pData != null && pData.data != null){
 			if (pData.data.success){
 				showToast("修改密码成功");
-				// The saved value is the new-password field's text at the moment the reply
-				// arrives.
-				UtilManager.getInstance().mUtilSharedP.setUserPassword(mEdtNew.getText().toString());
+				// The saved value is the new password that was sent with the request.
+				UtilManager.getInstance().mUtilSharedP.setUserPassword(sentPassword);
 				getActivity().finish();
 			}
 			else{
@@ -141,9 +154,13 @@
 	}
 	
 	/**
-	 * Errors arrive as this event; hiding the progress lets the user submit again.
+	 * Errors arrive as this event; hiding the progress lets the user submit again. Errors that
+	 * arrive while no request of this screen is pending are not ours and are ignored.
 	 */
 	public void onEvent(EventError pError){
+		if (mPendingPassword == null)
+			return;
+		mPendingPassword = null;
 		hideProgress();
 		showToast(pError.errorMsg);
 	}
